Assignment scopes are matched against the exact lowercase strings "row", "column", "meta" and "value". A scope written as "Column" or " column" is silently treated as a row scope. That applies the security rule to the wrong scope, and the assignment may not merge with its lowercase twin. Scope names should be recognised regardless of letter case and surrounding whitespace.

Today adaptScope compares the handle's scope string with "row", "column", "meta" and "value" using plain equals. Anything that does not match one of them exactly falls back to SecurityScope.ROW. The fallback is silent, so a design that stores "Column", "META" or "value " with a trailing space ends up with a row-scoped assignment. Nothing reports that the scope was effectively ignored. For a security model that is a poor failure mode: the condition is enforced, but on rows instead of columns or values.

The same method decides which assignments merge. The merge key comes from SecurityAssignmentUtil.getKey with the adapted scope. Take two assignments on the same category and column, one with scope "column" and one with "Column". They currently produce keys for COLUMN and ROW respectively, so they stay separate. The second one becomes a row assignment. With case-insensitive, trimmed matching, both resolve to COLUMN and share a key, so the second one's blank-expression conditions merge into the first, as the merge logic intends for duplicates. A single assignment with scope "META" currently adapts to ROW and will adapt to META.

I keep the change inside adaptScope rather than normalising the string at each call site. Both the merge loop and adaptSecurityAssignment already go through this one method, and the existing comment stresses that this keeps their scopes consistent. I also considered matching against the enum constants' names generically. I don't know whether SecurityScope has values beyond these four, though, and a generic match could start accepting scopes that were never meant to be reachable from the design. So I keep the explicit four-way chain and only switch to equalsIgnoreCase on a trimmed copy. equalsIgnoreCase compares characters without using the default locale, so there is no Turkish-i style surprise with toLowerCase.

For edge cases, a null scope must still give ROW, so I return early before trimming. A blank or whitespace-only scope trims to an empty string, matches nothing, and keeps the ROW default, as an unrecognised value does today. Exact lowercase values behave exactly as before, so existing designs and callers that pass lowercase scopes see no difference. The only visible change is for mixed-case or padded scope strings. They now get the scope they name, and they may merge with assignments they previously stayed apart from. I update the comment in adaptScope and its javadoc to say that case and whitespace are ignored. I also note in the merge comment that scopes differing only in case count as the same.

A test should pin down that "COLUMN", " meta " and "Value" adapt to COLUMN, META and VALUE. It should check that null and "" still give ROW. It should also check that two assignments on the same category and column with scopes "column" and "Column" produce a single adapted assignment.

@@ -87,6 +87,8 @@
 			SecurityScope scope = adaptScope( assignmentHandle );
 			
 			// Assignments that share category, column and scope collapse into the first one seen.
+			// Scopes are compared after adaptScope, so names differing only in case or surrounding
+			// whitespace, such as "column" and "Column", count as the same scope.
 			// Later duplicates add only the conditions whose "expression" property is blank.
 			String key = SecurityAssignmentUtil.getKey(assignmentHandle.getCategory(), assignmentHandle.getColumn(), scope);
 			if( uniqueAssignments.containsKey(key) )
@@ -131,29 +133,37 @@
 		return new SecurityAssignment( adaptScope( assignmentHandle ), assignmentHandle.getCategory(),assignmentHandle.getColumn(), condition);
 	}
 	/**
-	 * The scope an assignment handle names, row by default.
+	 * The scope an assignment handle names, row by default. The name is matched ignoring
+	 * letter case and surrounding whitespace.
 	 * @param assignmentHandle
 	 * @return SecurityScope
 	 */
 	private static SecurityScope adaptScope( SecurityAssignmentHandle assignmentHandle )
 	{
-		// A null or unrecognised scope string falls back to ROW. Merging and adapting both use
-		// this, so both get the same scope.
+		// A null, blank or unrecognised scope string falls back to ROW. Case and surrounding
+		// whitespace are ignored, so "COLUMN" and " column " both give COLUMN. Merging and
+		// adapting both use this, so both get the same scope.
 		SecurityScope scope = SecurityScope.ROW;
+		String scopeName = assignmentHandle.getScope();
+		if( scopeName == null )
+		{
+			return scope;
+		}
+		scopeName = scopeName.trim();
 		
-		if ("row".equals(assignmentHandle.getScope()))
+		if ("row".equalsIgnoreCase(scopeName))
 		{
 			scope = SecurityScope.ROW;
 		}
-		else if ("column".equals(assignmentHandle.getScope()))
+		else if ("column".equalsIgnoreCase(scopeName))
 		{
 			scope = SecurityScope.COLUMN;
 		}
-		else if ("meta".equals(assignmentHandle.getScope()))
+		else if ("meta".equalsIgnoreCase(scopeName))
 		{
 			scope = SecurityScope.META;
 		}
-		else if ("value".equals(assignmentHandle.getScope()))
+		else if ("value".equalsIgnoreCase(scopeName))
 		{
 			scope = SecurityScope.VALUE;
 		}
